The OBD pin protocol for a single target can only come from the protocol string as a whole. To use a different protocol for one control unit, a caller has to compose a new string, which also replaces the loaded one. Let a caller choose a protocol by hand for one target id, take that choice back, drop all choices, and read which are in force. A choice must win when asking by target id, survive a newly set protocol string, and leave every other target's answer unchanged. A choice without a target id is refused. The printed session settings should list the choices.

The per-target protocol has a single source today. setObdPinProtocol stores the string it gets in obdPinProtocol and hands the same string to updatePinProtocolMap, which by the field's own comment is the only thing that fills obdPinProtocolMap. The lookup by target id then reads that map or returns the raw string. Nothing in this path lets a caller say that one target should use another protocol while the rest stays as loaded.

The only workaround is to build a new protocol string and pass it to setObdPinProtocol. That replaces obdPinProtocol, so the value that came with the vehicle data is lost, and the caller has to know the JSON form of the list just to change one entry. It cannot be undone cleanly either. The map is never cleared, so once an entry is overwritten, its earlier value only returns if the earlier string is set again.

The need sits in this class because it already owns the question of which protocol applies to a target. The loader passes the protocol string from its load parameters straight into setObdPinProtocol, so that string is best treated as loaded data and a manual choice as something laid over it. Keeping the two apart also lets a person reading the printed settings tell what was loaded from what was picked.

The shortest solution would be a put into obdPinProtocolMap, and I reject it because of the isEmpty check in getObdPinProtocol(targetId). While the map is empty, every target gets the raw string. One manual entry in that map would make it non-empty, and every other target would suddenly get null instead of the raw string. A choice for one unit would break the lookup for all the others.

Sharing the map has a second flaw. A later protocol string that contains the same target id would silently overwrite the manual choice, and taking the choice back could not restore the loaded value, because it would already be gone. A separate map, obdPinProtocolOverrides, avoids all of this: the parsed entries stay as they are underneath, and removing an override simply uncovers them again.

The lookup therefore asks the overrides first and returns what it finds there. If there is nothing, it runs exactly the same condition and the same map read as now. A null targetId still gives the raw string: the override map accepts a null key in get and returns null for it, because no null key can ever be stored. So callers that never use an override see no difference in any answer from this method.

Take obdPinProtocolMap holding "engine" with "CAN" and "abs" with "KWP". Today asking for "abs" gives "KWP", and asking for "gearbox" gives null. After overrideObdPinProtocol("abs", "CAN"), "abs" gives "CAN", "engine" still gives "CAN" from the parsed entries and "gearbox" still gives null. Calling overrideObdPinProtocol("abs", null) brings "KWP" back for "abs".

The other telling case is an empty obdPinProtocolMap with obdPinProtocol set to "CAN". Today both "abs" and "engine" give "CAN" through the fallback. With an override of "KWP" for "abs", that target gives "KWP", while "engine" still gives "CAN", because the override does not count as a parsed entry. With the shared map, "engine" would give null here, which is precisely the failure I want to rule out.

For the setter, a null protocol removes the choice, which spares a separate removal method for a single id. A null targetId is different: the lookup treats null as no particular target, so such a choice could never be read. Dropping it silently would hide a caller's mistake, so I throw IllegalArgumentException. The method is new, so no existing call can run into that exception. It returns this, so it can be chained, and I give it a name of its own rather than overloading setObdPinProtocol, whose single argument means a whole list.

Since overrides survive a new protocol string, there is a risk when one DiagParam is reused for another vehicle: a choice made for the first would still apply to the second if the target ids match. That is why clearObdPinProtocolOverrides belongs to the feature. I do not call it from setObdPinProtocol, because then a repeated load would quietly discard the user's choice. Whether the same object is really reused across vehicles still has to be checked where sessions start.

Reading the overrides returns a copy, so a caller can show or keep them without being able to change the lookup through the returned map. I use a LinkedHashMap so the choices appear in the order they are first made, which keeps the toString line predictable. The raw obdPinProtocol string is not rewritten by an override. Code that reads only that string, rather than asking by target id, would not notice a choice, so any screen offering this must make sure its consumer asks by id. The class comment and the comment on the lookup also have to state the new order of precedence, since both describe the map as the first place looked at.

A test should pin down the two examples above, above all that another target keeps the raw string while the parsed map is empty. It should then set an override, call setObdPinProtocol with a list naming the same target, and expect the override to win; after removal, the newly parsed value should appear. Further cases are that clearing drops all choices at once, that changing the returned map leaves the lookup alone, that a null targetId is refused by the new setter, and that toString lists the choices.

@@ -2,16 +2,19 @@
  * Collects the settings of a diagnostic session on top of DiagJniParam: car group and name, ECU,
  * OBD voltage and pins, paths, masks, flags and a data holder. The OBD pin protocol is kept two
  * ways: as the raw JSON string and as a target-id-to-protocol map rebuilt on each
- * setObdPinProtocol call. getObdPinProtocol(targetId) reads that map and falls back to the raw
- * string. Setting the OBD voltage also pushes its string form into the parent. Pin selection is
- * stored as an int and handed out as three bytes.
+ * setObdPinProtocol call. On top of both, a protocol can be chosen by hand for a single target id.
+ * getObdPinProtocol(targetId) looks at the protocols chosen by hand first, then reads that map and
+ * falls back to the raw string. Setting the OBD voltage also pushes its string form into the
+ * parent. Pin selection is stored as an int and handed out as three bytes.
  */
 package com.jaltanex.adiagservice.data;
 
 import com.jaltanex.adiagjni.data.DiagJniParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonHelper;
 
@@ -42,6 +45,12 @@
      * protocol string stay unless a later one reuses the same target id.
      */
     private final HashMap<String, String> obdPinProtocolMap = new HashMap<>();
+    /**
+     * Protocols chosen by hand for single target ids, in the order they were first chosen. Kept
+     * apart from obdPinProtocolMap so that a new protocol string does not overwrite them, and so
+     * that they do not count as parsed entries in getObdPinProtocol(targetId).
+     */
+    private final Map<String, String> obdPinProtocolOverrides = new LinkedHashMap<>();
 
     // Parses the JSON protocol list into a target id -> protocol map
     private void updatePinProtocolMap(String protocolJson) {
@@ -112,14 +121,27 @@
     }
 
     /**
-     * Uses the raw string when targetId is null or no entries were parsed. Otherwise it returns
-     * the map lookup alone, so an unknown id gives null rather than the raw string.
+     * A protocol chosen by hand for targetId comes first. Without one, this uses the raw string
+     * when targetId is null or no entries were parsed. Otherwise it returns the map lookup alone,
+     * so an unknown id gives null rather than the raw string.
      */
     public String getObdPinProtocol(String targetId) {
+        String chosen = obdPinProtocolOverrides.get(targetId);
+        if (chosen != null) {
+            return chosen;
+        }
         if (targetId == null || obdPinProtocolMap.isEmpty()) {
             return obdPinProtocol;
         }
         return obdPinProtocolMap.get(targetId);
+    }
+
+    /**
+     * Returns the protocols chosen by hand, keyed by target id. The map is a copy, so changing it
+     * has no effect on this object.
+     */
+    public Map<String, String> getObdPinProtocolOverrides() {
+        return new LinkedHashMap<>(obdPinProtocolOverrides);
     }
 
     /**
@@ -209,11 +231,40 @@
 
     /**
      * Stores the raw string and also parses it into the per-target map; unlike most setters here,
-     * it returns void.
+     * it returns void. Protocols chosen through overrideObdPinProtocol stay in force.
      */
     public void setObdPinProtocol(String obdPinProtocol) {
         this.obdPinProtocol = obdPinProtocol;
         updatePinProtocolMap(obdPinProtocol);
+    }
+
+    /**
+     * Chooses the protocol for one target id by hand. It wins over the protocol string in
+     * getObdPinProtocol(targetId) and leaves all other target ids alone. The raw string itself is
+     * not changed.
+     *
+     * @param targetId the target the choice is for, must not be null
+     * @param protocol the protocol to use, or null to go back to what the protocol string gives
+     */
+    public DiagParam overrideObdPinProtocol(String targetId, String protocol) {
+        // A lookup with a null id means "no particular target", so such a choice could never apply.
+        if (targetId == null) {
+            throw new IllegalArgumentException("targetId must not be null");
+        }
+        if (protocol == null) {
+            obdPinProtocolOverrides.remove(targetId);
+        } else {
+            obdPinProtocolOverrides.put(targetId, protocol);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every protocol chosen by hand, e.g. before this object is used for another car.
+     */
+    public DiagParam clearObdPinProtocolOverrides() {
+        obdPinProtocolOverrides.clear();
+        return this;
     }
 
     public DiagParam setObdPinSelection(int obdPinSelection) {
@@ -249,6 +300,7 @@
                 "\n        feedbackPath=\"" + feedbackPath + "\"" + 
                 "\n        obdPinSelection=" + obdPinSelection + 
                 "\n        obdPinProtocol=\"" + obdPinProtocol + "\"" + 
+                "\n        obdPinProtocolOverrides=" + obdPinProtocolOverrides +
                 "\n        locatedEcu=" + locatedEcu + 
                 "\n        diagAction=\"" + diagAction + "\"" + 
                 "\n        isTryout=" + isTryout +
